The active-org status id in the login constants is looked up once, when the class first loads. If the ORG_STATUS/ACTIVE entry is missing, the lookup result is null and getId() throws inside static initialization. The whole constants class then becomes unusable until restart, and the resulting error does not say which lookup was at fault.

A missing or failing lookup should leave the class loadable and report clearly what could not be resolved. The affected status should fail closed, so no organisation is mistaken for active. Every lookup that succeeds must keep giving the same id as today.

Today STATUSID_ACTIVE_ORG is initialised directly from LookupUtil.getLookupData("ORG_STATUS", "ACTIVE").getId(). Because this is not a compile-time constant, the expression runs during class initialization. The comment above the field already admits the weakness: if the lookup returns null, getId() throws and class initialization fails. The JVM reports that as an ExceptionInInitializerError on first access. Every later access to the class then throws NoClassDefFoundError, with no mention of the original cause. The login manager reads the field in `NDLoginConstants.STATUSID_ACTIVE_ORG != statusId`, so one missing lookup row, or a lookup tried before lookup data is ready, breaks that path for the rest of the process. The diagnostic is also a bare NullPointerException.

I want the resolution done in one small private helper that catches failure instead of letting it escape the initializer. The helper calls the same LookupUtil.getLookupData(...).getId() chain and catches RuntimeException. That covers both the null result and anything LookupUtil itself throws at runtime. Checked exceptions cannot occur, since the current field initializer compiles without handling any. On failure the helper logs through the existing _logger, naming the lookup type and value, and returns a sentinel.

The sentinel is a new public constant, STATUSID_UNRESOLVED, set to -1. Lookup ids are almost certainly non-negative database keys, so -1 should never equal a real status. That gives the fail-closed behaviour I want at the caller. `STATUSID_ACTIVE_ORG != statusId` is true for every real status, so no organisation is treated as active when the active id is unknown. That matches what the caller gets today in practice, where the access blows up instead of passing. Making the sentinel a named public constant lets callers tell "unresolved" apart from a real id if they ever need to.

I considered making the lookup lazy through a getter, so it could retry once lookup data appears. That would change how callers read the value. The caller reads a static final int field, and it has to keep compiling and getting the same value, so the field stays. Rethrowing a clearer IllegalStateException would improve the message but still poison the class. I rejected that because the unusable-class state is the real problem.

While touching this, I am also pulling the "ORG_STATUS" and "ACTIVE" literals into named constants, LOOKUP_TYPE_ORG_STATUS and ORG_STATUS_ACTIVE. They sit next to the existing LOOKUP_TYPE_ORG_USER_STATUS and ORG_USER_STATUS_DEACTIVATED, following the same naming pattern, so the log message and the lookup call share one source. Both are compile-time string constants, so reading them triggers no initialization.

Initialization order matters. _logger is declared first in the class, so it is set before STATUSID_ACTIVE_ORG's initializer calls the helper. STATUSID_UNRESOLVED is a literal and therefore a compile-time constant, so it is already available wherever it is declared. The comment above the field must change, because the statement that class initialization fails would become false. The class header comment also needs a sentence about the fallback.

For examples: suppose the lookup returns an entry whose id is 3. Before and after, STATUSID_ACTIVE_ORG is 3, and a caller with statusId 3 sees the org as active. Now suppose the lookup returns null. Today the first read throws ExceptionInInitializerError, and every later read throws NoClassDefFoundError. With the helper, an error naming ORG_STATUS/ACTIVE is logged, STATUSID_ACTIVE_ORG becomes -1, and a caller with statusId 3 gets `-1 != 3`, so the org is not active.

A test should stub LookupUtil to return null, and separately to throw. It should then check that the class loads, that the field equals STATUSID_UNRESOLVED, and that an error was logged. A test with a normal entry should pin down that the id passes through unchanged. Class initialization happens only once per class loader, so these cases probably need separate loaders or separate test JVMs.

@@ -2,7 +2,8 @@
  * Holds shared constants for the login code: event and lookup strings, the default authenticator
  * class name, property keys with related values, integer indices 0 to 8 for plugin data slots, and
  * SAML request parameter names. All are literals except the active-org status id, which is fetched
- * once through LookupUtil when the class initializes.
+ * once through LookupUtil when the class initializes. If that lookup fails or finds nothing, the
+ * id falls back to STATUSID_UNRESOLVED and the failure is logged, so the class still loads.
  */
 package com.prirelix.common.login;
 
@@ -19,6 +20,8 @@
     public final static String EVENT_LICENSE_ACCEPTED = "Brand Accepted";
     public final static String LOOKUP_TYPE_ORG_USER_STATUS = "ORG_USER_STATUS";
     public final static String ORG_USER_STATUS_DEACTIVATED = "DEACTIVATED";
+    public final static String LOOKUP_TYPE_ORG_STATUS = "ORG_STATUS";
+    public final static String ORG_STATUS_ACTIVE = "ACTIVE";
     
     /**
      * Default authentication strategy plugin
@@ -30,11 +33,16 @@
      */
     public final static int LOGIN_SERVICE_VERSION = 1;
     /**
+     * Value used for a status id whose lookup could not be resolved. It matches no real status.
+     */
+    public final static int STATUSID_UNRESOLVED = -1;
+    /**
      * Not a compile-time constant, so reading it triggers class initialization and runs the
      * ORG_STATUS/ACTIVE lookup then; the literal constants here are inlined into callers and do
-     * not. If the lookup returns null, getId() throws and class initialization fails.
+     * not. If the lookup returns null or throws, the failure is logged and the value is
+     * STATUSID_UNRESOLVED, so no organisation compares equal to it.
      */
-    public final static int STATUSID_ACTIVE_ORG = LookupUtil.getLookupData("ORG_STATUS", "ACTIVE").getId();
+    public final static int STATUSID_ACTIVE_ORG = resolveStatusId(LOOKUP_TYPE_ORG_STATUS, ORG_STATUS_ACTIVE);
     
     /**
      * Plugin Indices
@@ -76,4 +84,18 @@
     public final static String SAML_RESPONSE_PARAMETER_NAME = "SAMLResponse";
     
     public static final String WEB_APP_ROOT = "WebAppRoot";
+
+    /**
+     * Looks up the id of a status entry. Any failure of the lookup, including a missing entry,
+     * is logged and yields STATUSID_UNRESOLVED instead of aborting class initialization, which
+     * would otherwise leave this class unusable until the application restarts.
+     */
+    private static int resolveStatusId(String lookupType, String lookupValue) {
+        try {
+            return LookupUtil.getLookupData(lookupType, lookupValue).getId();
+        } catch (RuntimeException e) {
+            _logger.error("Unable to resolve status id for lookup " + lookupType + "/" + lookupValue, e);
+            return STATUSID_UNRESOLVED;
+        }
+    }
 }
